Filling in a penalty on this screen and then rotating the device, or having the app recreated in the background, throws away most of the form. The entered amount and remark come back, but the chosen people, the chosen penalty type and its ID are lost. The user has to pick them all again, or may end up with names on screen but nothing behind them to submit. After the screen is recreated, it should show the same people and type as before, and confirming should send the same employee codes and type ID as if nothing had happened.

The form's selection state lives in places the system does not restore. The type ID is a plain String field, `typeID`, and the selected employees are a list of `YgInfoItemBean` in `employeeBeans`. Both are created fresh in each instance. The displayed choices are TextViews (`tvBfkr`, `tvFklx`) whose text is set in code. A plain TextView does not save its text across recreation unless the layout asks for it, and this layout probably does not. The amount and remark are EditTexts with IDs, and those restore their text on their own. So after a configuration change the user sees the amount and remark refilled, while the people and the type are empty.

If the layout did freeze the TextView text, the result would be worse. `tvBfkr` would show names again while `employeeBeans` is a new empty list. The confirm check only looks at the displayed text, so it would pass, and the loop that builds `codes` from `employeeBeans` would send an empty string to the presenter. Either way, what the user sees and what gets submitted can drift apart after recreation.

The natural fix is to save the selection in `onSaveInstanceState` and put it back in `onCreate`. The awkward part is the employees. I would rather not depend on `YgInfoItemBean` being Serializable or Parcelable, because it is an entity from the network layer and probably neither. But submission only needs each employee's code, and the display only needs the joined names. So I keep a parallel `ArrayList<String> employeeCodes`. It is filled in the same event handler that fills `employeeBeans`, and it is replaced together with it, not added to, so it keeps the same order. That list fits directly into a Bundle with `putStringArrayList`. I store the joined names string from `tvBfkr` as it is, not rebuilding it. That way the restored display is exactly what was shown.

The submit path then builds `codes` from `employeeCodes` rather than from `employeeBeans`. Otherwise a restored instance would show names but submit nothing. The join and trim stay the same: each code followed by a comma, then the last character dropped when the length is over 1. For the strings to be identical to today's, I convert each code with `String.valueOf(yg.get员工代码())`. That gives the same text as the current string concatenation, including "null" for a missing code, whether the getter returns a String or a number. `employeeBeans` itself stays as it is, because it is package-visible and costs nothing to keep.

For the type, I save `typeID` and the text of `tvFklx` separately. The -1 entry has a name on screen but an empty `typeID`. Saving both fields as they are keeps that combination intact after restore, and the submit behaviour stays the same as before rotation. I read them back with `getString(key, "")`, so a missing key falls back to the same "" that `typeID` starts with.

The order in `onCreate` matters. The restore has to run after `ButterKnife.bind` and after `initUi`. The restore writes into the bound TextViews, and `employeeCodes` is created in `initUi` next to `employeeBeans`. So the restore call goes right after `initUi()`, and it returns at once when `savedInstanceState` is null, which leaves a fresh start unchanged. `initUi` still calls `presenter.getPenaltyType()` again on recreation. That is fine: the popup list is reloaded and the restored choice stays on screen until the user picks another. The popup itself is not restored, and `isPenaltyTypeShow` starts false again. That matches the fact that the popup window does not survive recreation.

Take an example: the user picks employees A and B with codes 01 and 02, then picks a type with ID 3, enters an amount, and rotates. Today the new instance has `tvBfkr` and `tvFklx` empty and `typeID` "". Tapping confirm shows the `qxzbfkr` toast, and the user must select everything again. With the change, `tvBfkr` shows "A,B" and `tvFklx` shows the type name. `typeID` is "3", `employeeCodes` holds 01 and 02, and confirm calls `creatPenalty` with codes "01,02" and type "3", plus the restored amount and remark text.

A second case: the user rotates before choosing anything. The saved names string is "", the type name is "", `typeID` is "" and the code list is empty. The restore writes those same empty values back, so validation blocks confirm exactly as it does on a fresh screen.

The comments need care. The field comment on `employeeBeans` says its codes are what gets submitted, and after the change that is no longer true. The comment in the event handler says the replacement keeps the displayed names and the submitted codes in step, which now has to mention the code list. The comment on validation still holds, since it still reads only the displayed text. The title in the top bar comes from the static `mTopName`, which survives rotation within the same process. I leave it alone, because this task is about the form's own choices.

A test should pin down several things. First, after recreating the activity with a saved Bundle, both TextViews show their earlier text and the presenter receives the same codes string and type ID as before. Second, choosing the -1 type, rotating and confirming sends an empty type ID with the name still shown. Third, a second selection event after restore replaces the restored codes instead of adding to them. Fourth, a first launch with a null Bundle behaves exactly as it does today.

@@ -75,10 +75,16 @@
      */
     List<PenaltyTypeBean> penaltyTypeBeans;
     /**
-     * Employees from the last selection event. Their codes, not the displayed names, are what gets
-     * submitted.
+     * Employees from the last selection event. They live only as long as this instance; the codes
+     * that get submitted are kept separately in employeeCodes.
      */
     List<YgInfoItemBean> employeeBeans;
+    /**
+     * Codes of the employees from the last selection event, in the same order as the displayed
+     * names. These, not the displayed names, are what gets submitted, and they are saved with the
+     * instance state so a recreated screen still submits the same people.
+     */
+    ArrayList<String> employeeCodes;
     /**
      * Tracks whether the popup is open so a second tap on the type field closes it. The dismiss
      * listener also clears it, which covers dismissal by an outside touch.
@@ -91,6 +97,11 @@
      * jumpToCurrentPage.
      */
     static String mTopName = "";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BFKR_NAMES = "state_bfkr_names";
+    private static final String STATE_BFKR_CODES = "state_bfkr_codes";
 
     /**
      * The title is assigned after startActivity. When this is called on the main thread, the new
@@ -112,6 +123,8 @@
         EventBus.getDefault().register(this);
         initTopView();
         initUi();
+        // Runs after initUi, because it writes into the bound views and into employeeCodes.
+        restoreState(savedInstanceState);
     }
 
     private void initUi() {
@@ -119,6 +132,7 @@
         flFklx.setOnClickListener(this);
         btnQued.setOnClickListener(this);
         employeeBeans = new ArrayList<>();
+        employeeCodes = new ArrayList<>();
         progressHUD = new SVProgressHUD(this);
         presenter = new CreatPenaltyPresenter(this);
         initPopup();
@@ -155,9 +169,13 @@
                     }
                     tvBfkr.setText(names);
                     // Replaces the previous selection instead of adding to it, so the displayed
-                    // names and the submitted codes match.
+                    // names, employeeBeans and the submitted employeeCodes match.
                     employeeBeans.clear();
                     employeeBeans.addAll(list);
+                    employeeCodes.clear();
+                    for (YgInfoItemBean yg : list){
+                        employeeCodes.add(String.valueOf(yg.get员工代码()));
+                    }
                 }
                 break;
         }
@@ -195,6 +213,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields and TextView text set in code are not kept by the system, so the choices on
+        // this form are stored here. The amount and remark EditTexts restore themselves.
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, tvFklx.getText().toString());
+        outState.putString(STATE_BFKR_NAMES, tvBfkr.getText().toString());
+        outState.putStringArrayList(STATE_BFKR_CODES, employeeCodes);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeID = savedInstanceState.getString(STATE_TYPE_ID, "");
+        tvFklx.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        tvBfkr.setText(savedInstanceState.getString(STATE_BFKR_NAMES, ""));
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_BFKR_CODES);
+        employeeCodes.clear();
+        if (codes != null) {
+            employeeCodes.addAll(codes);
+        }
     }
 
     PenaltyTypePopupWindow penaltyTypePopupWindow;
@@ -271,8 +314,9 @@
                     return;
                 }
                 String codes = "";
-                for (YgInfoItemBean yg : employeeBeans){
-                    codes += yg.get员工代码()+",";
+                // Built from employeeCodes so a restored screen submits the same people it shows.
+                for (String code : employeeCodes){
+                    codes += code+",";
                 }
                 // Same trailing-comma trim as for the names, e.g. codes 01 and 02 become "01,02,",
                 // then "01,02".
